The helpers turn a date into a day count since 1 January 2000, but there is no way back from a stored day count to a date. Day counts can only be shifted backwards, not forwards. Code that shows or compares logger dates has to redo this calendar arithmetic itself, which is easy to get wrong around summer time. Add the inverse conversion and a forward day shift.

`getDaysSince2000` turns a `Date` into the number of calendar days since `getZeroDate()`, which is 1 January 2000 at 0 o'clock local time. It goes through `getDateDifference`, which normalises both dates with `dayStart`. The logger code stores that number with `setDaysSince2000`, and the LCD view fetches `getZeroDate()` itself, probably to rebuild dates from such counts. Nothing here does the reverse. The only day-shifting helper, `getDateMinusDays`, negates its argument internally, so a caller who wants to move forward has to pass a negative count to a method named "minus" or write their own calendar code.

The obvious shortcut, adding `days * MILLIS_PER_DAY` to the zero date, is the wrong tool. `getDateDifference` already has to round because a day is not always 24 hours in local time. Take day 100, which is 10 April 2000. In a zone with summer time starting in late March, the millisecond sum lands at 1 o'clock on 10 April rather than at midnight. That is harmless here, but going backwards across the spring change gives 23 o'clock on the previous day. Adding to `GregorianCalendar.DAY_OF_MONTH`, as `getDateMinusDays` already does, keeps wall-clock midnight. So I am building on that.

I am adding a public `getDatePlusDays(Date, int)` that holds the calendar code now inside `getDateMinusDays`, with the sign no longer negated. `getDateMinusDays` then simply returns `getDatePlusDays(date, -days)`. Its result is unchanged for every input, including the overflow case at `Integer.MIN_VALUE`, since `-days` was already computed before the call. The LCD caller passing 14 still gets the date fourteen days back at the same time of day. On top of that, `getDateFromDaysSince2000(int)` returns `getDatePlusDays(getZeroDate(), days)`. Both new methods go at the end of the class, next to the other date helpers, and the javadoc says which method it reverses.

For 15 March 2000 at any time of day, `getDaysSince2000` gives 74: 31 days of January, 29 of February in the leap year, plus 14. Feeding 74 into the new method gives 15 March 2000 at 0:00. Day 0 gives the zero date itself. Negative counts give dates before 2000, which the calendar handles without special cases. The round trip loses the time of day by design, because the day count never carried it. That matches how `dayStart` treats inputs.

A test should check four things. First, that `getDaysSince2000(getDateFromDaysSince2000(n))` returns `n` for 0, small positive values, values across a leap day and a summer-time change, and a negative value. Second, that the returned date's hour, minute and second are zero. Third, that `getDatePlusDays(d, k)` equals `getDateMinusDays(d, -k)`. Fourth, that `getDateMinusDays` still returns the same instants as before. No existing caller needs to change.

@@ -106,10 +106,7 @@
 	 * Das Datum vor days Tagen.
 	 */
 	public static Date getDateMinusDays(Date date, int days) {
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.setTime(date);
-		cal.add(GregorianCalendar.DAY_OF_MONTH, -days);
-		return cal.getTime();
+		return getDatePlusDays(date, -days);
 	}
 
 	/**
@@ -125,4 +122,23 @@
 		return new GregorianCalendar(cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH),
 				cal.get(GregorianCalendar.DAY_OF_MONTH)).getTime();
 	}
+
+	/**
+	 * Das Datum nach days Tagen (negative Werte gehen zurueck).
+	 * Gerechnet wird in Kalendertagen, die Uhrzeit bleibt erhalten.
+	 */
+	public static Date getDatePlusDays(Date date, int days) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		cal.add(GregorianCalendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+
+	/**
+	 * Das Datum (0 Uhr) zu einer Anzahl Tage seit dem 1. Januar 2000,
+	 * Umkehrung von getDaysSince2000.
+	 */
+	public static Date getDateFromDaysSince2000(int days) {
+		return getDatePlusDays(getZeroDate(), days);
+	}
 }
